The broker addition detector example only reads its commands from standard input, and any extra argument is silently ignored. Replaying a saved scenario needs shell redirection, and the output then has no record of which command led to which block of pending additions and metrics. I'd like to be able to name a command file on the command line. When commands come from that file, each one should be echoed in the output.

Today `main` loads properties from `args[0]` and builds a `BufferedReader` over `System.in`. It then loops over lines, handling `add` and `model`. Nothing looks at `args[1]`. Running it with a properties file and a scenario file still blocks waiting on standard input, with no hint that the second argument went unused. Redirecting a file into standard input works, but the commands never appear in the output. After several `model` lines, the reader of the output has to count blocks to tell which model printed which "Pending additions:" line and metric dump.

I want an optional second argument that names a command file, read as UTF-8 like standard input is now. When that argument is absent, behaviour stays as it is. The obvious shortcut is a ternary in place of the reader's initializer, leaving the loop alone. That would leave a file handle open for the life of the process. Wrapping the reader in try-with-resources is cleaner. Doing that inline, though, would push the whole loop one level deeper and reindent every line of it.

Instead I move the loop into a private static `runCommands` method. It takes the reader, an echo flag, the detector, the state manager and the registry. The loop body is already indented at the level of a method body, so it stays untouched, and `main` just opens the reader in a try and calls the method. `runCommands` declares `throws IOException` because `readLine` still throws. Closing `System.in` when input ends is harmless, since the program exits right after.

Echoing depends on whether a file was given. Typed commands are already visible on a terminal, so echoing them would only double them. Commands from a file get printed as "> " followed by the raw line, before they are parsed. That way a line that then fails to parse is still shown. Blank lines in a file echo as a bare "> " and are still skipped by the command match, which is harmless. Two comments need updating. The one on `args[0]` calls it "the single argument", which is no longer true. The class Javadoc says nothing about where the lines come from.

Take an example: arguments "detector.properties cmds.txt", where the file holds "add 4 700000" and "model 3=40 4=10". Today the second argument is ignored and the program waits on the console, printing nothing until something is typed. With the change it prints "> add 4 700000", then "> model 3=40 4=10", then the pending additions and the metrics, then exits when the file ends. With only "detector.properties", the program reads standard input exactly as before and echoes nothing. A test should pin down three things. Output from a command file contains each echoed line ahead of its model's block. A missing command file fails with the `IOException` from opening it. Running with one argument produces output identical to today's.

@@ -26,8 +26,9 @@
 import org.apache.kafka.common.utils.Time;
 
 /**
- * Reads {@code add <brokerId> <ageMs>} and {@code model <brokerId>=<cpuPercent> ...} lines; after each
- * model it prints the pending additions and every metric.
+ * Reads {@code add <brokerId> <ageMs>} and {@code model <brokerId>=<cpuPercent> ...} lines from standard
+ * input, or from the file named by an optional second argument; after each model it prints the pending
+ * additions and every metric.
  */
 public final class BrokerAdditionDetectorExample {
 
@@ -36,8 +37,9 @@
 
     public static void main(String[] args) throws IOException {
         Properties properties = new Properties();
-        // The single argument is the path of a properties file holding the three detector
-        // settings; without it, args[0] throws.
+        // The first argument is the path of a properties file holding the three detector
+        // settings; without it, args[0] throws. An optional second argument names a file of
+        // commands to read instead of standard input.
         try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
             properties.load(reader);
         }
@@ -47,8 +49,22 @@
         BrokerAdditionV2StateManager stateManager = new BrokerAdditionV2StateManager();
         BrokerAdditionDetector detector = new BrokerAdditionDetector(new KafkaCruiseControlConfig(properties),
                 Time.SYSTEM, registry, stateManager, new KafkaCruiseControlOperationMetricsTracker(registry));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        boolean fromFile = args.length > 1;
+        try (BufferedReader input = fromFile
+                ? Files.newBufferedReader(Paths.get(args[1]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            runCommands(input, fromFile, detector, stateManager, registry);
+        }
+    }
+
+    private static void runCommands(BufferedReader input, boolean echo, BrokerAdditionDetector detector,
+            BrokerAdditionV2StateManager stateManager, DataBalancerMetricsRegistry registry) throws IOException {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            // Commands read from a file are echoed, so each printed block can be matched to the
+            // model line that produced it.
+            if (echo) {
+                System.out.println("> " + line);
+            }
             // A blank line splits to one empty word, which matches neither command, so it is
             // skipped.
             String[] words = line.trim().split("\\s+");
